The favorites query always returns only the first 50 favorited rows; anything beyond the 50 largest `favorite` flags can never be read back. Callers need to page through the rest, while the existing no-argument query keeps returning exactly what it returns today.

Today `queryFavoriteContentFromDb()` selects rows with `favorite` > 0, orders them by `favorite` descending and sets the limit to "0,"+FAVORITE_MAX_NUM. That is the SQLite offset,count form, so the offset is hard-coded to 0. The comment beside it even says that favorites past the 50 largest flags are left out. A user with many favorites loses the older ones from any view built on this query, and no caller can ask for them.

I want a paged variant that takes a zero-based page index and turns it into the offset. The no-argument method then delegates with page 0. That keeps the query in one place, and the favorites manager and the tests get the same list they get now. I prefer a page index over a raw offset or a caller-chosen count. The page size stays FAVORITE_MAX_NUM, which callers already treat as the cap, and "page 1" reads more clearly than "offset 50". The selection and the `favorite desc` order clause stay exactly as they are, so page 0 is the same as today's result. I do not add a tie-break column, because that could reorder rows with equal flags that existing callers rely on.

For example, page 0 still builds the limit "0,50". Page 2 builds "100,50" and returns the 101st through 150th favorites in flag order. A page past the end gives SQLite an offset beyond the row count, so the result is empty, not an error. A negative page would produce an offset SQLite treats oddly, so I reject it with an IllegalArgumentException. I compute the offset as a long so that a huge page index cannot overflow into a negative number. The Javadoc on FAVORITE_MAX_NUM says it is the largest number of rows the query returns. That becomes "per page", so that comment needs fixing, and so does the "0,50" comment at the limit.

A test should store more than 50 favorites. It should check that page 0 matches the no-argument query and that page 1 holds the remaining rows, still ordered by descending flag. It should also check that an out-of-range page gives an empty list and a negative page throws.

@@ -19,7 +19,8 @@
 public class FavoriteContentDao {
 
     /**
-     * Largest number of favorite rows the query returns.
+     * Largest number of favorite rows one page of the query returns. The no-argument query returns
+     * page 0.
      */
     static final int FAVORITE_MAX_NUM = 50;
 
@@ -30,15 +31,29 @@
      * @return 被收藏过的内容
      */
     public static List<ContentModel> queryFavoriteContentFromDb() {
+        return queryFavoriteContentFromDb(0);
+    }
+
+    /**
+     * Returns one page of favorited rows, in the same order as above. Page 0 holds the
+     * FAVORITE_MAX_NUM largest flags, page 1 the next ones, and so on. A page past the end is empty.
+     *
+     * @param page zero-based page index, must not be negative
+     * @return 该页中被收藏过的内容
+     */
+    public static List<ContentModel> queryFavoriteContentFromDb(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         QueryParams queryParams = new QueryParams("`db_content_model`");
         // A zero flag means not favorited, so only rows with a positive flag are returned.
         queryParams.setSelection("`favorite` > 0");
         // 按照`favorite`降序排序.
         queryParams.setOrderBy("`favorite` desc");
-        // Builds "0,50", the SQLite offset,count form: skip no rows and return at most
-        // FAVORITE_MAX_NUM. With the descending order, favorites past the 50 largest flags are
-        // left out.
-        queryParams.setLimit("0,"+FAVORITE_MAX_NUM);
+        // Builds the SQLite offset,count form, e.g. "0,50" for page 0 and "50,50" for page 1:
+        // skip the earlier pages and return at most FAVORITE_MAX_NUM. The offset is a long so a
+        // large page index cannot overflow.
+        queryParams.setLimit(((long) page * FAVORITE_MAX_NUM) + "," + FAVORITE_MAX_NUM);
         return DbOpenHelperWrapperManager.getInstance().getDbOpenHelperWrapper(MoticonsDbOpenHelper.DBNAME)
                 .executeQuery(queryParams, ContentModel.builder);
     }
